If a chosen study photo fails to compress, upload or save, the learner is never asked for it again until this screen is recreated, so the photo can stay missing. After such a failure, the next return to the screen should check again and prompt.

The prompt is guarded by isToLoad. showFaceDialog sets it to false, and loadCarHailData returns early while it is false. The only place that sets it back to true is the success branch of uploadStudyImage, when the reply has code 200. Every failure in the compress, upload and save chain stops without restoring it: a null file from compression, the fail() callback of the upload, a save reply with another code, and the onError of the save. After any of these, every later onResume runs loadData, and loadCarHailData skips the photo check, even though the server still has no study image.

I want to turn the check back on in each of those failure paths, rather than calling showFaceDialog directly from them. A failure toast or the loading dialog may still be showing at that point, and opening the prompt there could stack dialogs. Letting the next resume run the existing check keeps one route to the prompt. It also only prompts when the server still reports an empty study image. For the save reply, I set the flag before testing the code, because both branches now need it. loadData is still called only on code 200. The three comments that tie the flag to a successful save alone need updating, and the upload-failure comment no longer says the failure "only" closes the dialog.

Canceled pickers, an album URI with no path, and a failed checkReadWrite still leave the flag false. They are outside this change, since none of them reaches compression. onActivityResult runs before onResume while compression is asynchronous, so the resume right after picking probably still sees false. The re-prompt then comes on the following resume. A test should pin down that after a save reply with code 500, the next onResume posts CAR_HAIL_STUDENT_INFO and shows the prompt when studyImage is empty. A code 200 reply should still reload immediately as before.

For example, a save reply of {"code":500,"msg":"..."} today shows the msg and leaves isToLoad false, so no further resume ever queries the photo state. With the new lines it shows the same msg, isToLoad becomes true, and the next resume checks and prompts. A reply with code 200 behaves exactly as today.

@@ -158,8 +158,8 @@
      * 是否上传照片
      */
     private void loadCarHailData() {
-        // The check is skipped after the prompt has been shown, until a successful upload sets the
-        // flag again.
+        // The check is skipped after the prompt has been shown, until a successful save, or a
+        // failure to compress, upload or save the chosen photo, sets the flag again.
         if(!isToLoad){
             return;
         }
@@ -449,6 +449,8 @@
                     uploadImage(file);
                 } else {
                     dismissLoadingDialog();
+                    // The photo is still missing, so the next resume checks and prompts again.
+                    isToLoad = true;
                     ToastUtil.showShort(context, "压缩图片失败");
                 }
             }
@@ -467,7 +469,9 @@
 
             @Override
             public void fail() {
-                // An upload failure only closes the dialog and shows no message.
+                // An upload failure closes the dialog and shows no message; the check is turned
+                // back on so the next resume asks for the photo again.
+                isToLoad = true;
                 dismissLoadingDialog();
             }
         });
@@ -479,10 +483,11 @@
         HttpUtils.post(HttpConfig.getInstance().CAR_HAIL_UPDATE_IMAGE, map, new HttpCallBack() {
             @Override
             public void onResponse(JSONObject object) throws JSONException, ParseException {
-                // A saved photo turns the check back on and reloads, so loadCarHailData confirms
-                // that the image is now set.
+                // The check is turned back on either way. A saved photo reloads at once, so
+                // loadCarHailData confirms that the image is now set; a refused save leaves the
+                // photo missing, so the next resume asks for it again.
+                isToLoad = true;
                 if (object.optInt("code") == 200) {
-                    isToLoad = true;
                     loadData();
                 }
                 // The server's msg is shown for success and failure alike.
@@ -491,6 +496,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The save did not go through, so the next resume checks and prompts again.
+                isToLoad = true;
                 if (errorMsg != null) {
                     ToastUtil.showShort(context, errorMsg);
                 }
